Coupons that are exchanged for points show only their price in points. A user whose balance is too low has to work out how far off they are. The row should also say how many points are still missing, so the user knows what to collect.

When a coupon needs points and its receive condition is positive, the row label is just the condition followed by "积分兑换". The user's balance plays no part in that text. With a condition of 100, someone holding 60 points and someone holding 150 both read "100积分兑换". The adapter keeps the balance in freeCredit, so the shortfall can be worked out on the spot without asking the server for anything more.

I put the shortfall in this label and leave the button alone. The label already carries the price, and the gap only makes sense next to it. The subtraction goes into a small helper beside hasEnoughCredit, using the same parsing and the same two caught exceptions. Changing hasEnoughCredit to return a number would mix a yes/no question with an amount, so I keep the two apart. With a balance of "60" the label becomes "100积分兑换(还差40积分)"; with "150" it stays "100积分兑换".

The balance is text and may hold a fraction, so I round the gap up: "99.5" against 100 is short by 1, never by 0. An equal balance gives 0 and no suffix. An empty or null balance cannot be parsed, and claiming that the full price is missing would be a guess, so the helper returns 0 there and the plain label remains. A condition of zero or less still hides the label. The whole text is set again each time this branch runs, so a recycled row bound through it cannot keep another coupon's gap. The comment above the condition describes the label, so it has to mention the suffix.

A test should pin down the label for balances of "60", "99.5", "100", "150" and "" against a condition of 100. The longer text probably fits the row, but that still has to be checked against the item layout on a narrow screen.

@@ -324,6 +324,18 @@
                 mCoupons.clear();
                 mCoupons.addAll(couponsList);
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Points still needed to reach condition, rounded up: "60" against 100 gives 40 and "99.5"
+         * gives 1. Gives 0 when the balance is enough or cannot be read.
+         */
+        private int missingCredit(String credit, int condition) {
+            try {
+                return (int) Math.max(0, Math.ceil(condition - Double.parseDouble(credit)));
+            } catch (NumberFormatException | NullPointerException e) {
+                return 0;
             }
         }
 
@@ -413,11 +425,16 @@
                             }
                         });
                     } else if (mRecevieNeedIntegral == coupon.getReceiveType()) {
-                        // A positive condition shows a label such as "100积分兑换"; zero or less hides
-                        // it.
+                        // A positive condition shows a label such as "100积分兑换", followed by
+                        // "(还差40积分)" when the balance is 40 points short; zero or less hides it.
                         if (coupon.getReceiveCondition() > 0) {
+                            int missing = missingCredit(freeCredit, coupon.getReceiveCondition());
+                            String exchangeLabel = coupon.getReceiveCondition() + "积分兑换";
+                            if (missing > 0) {
+                                exchangeLabel += "(还差" + missing + "积分)";
+                            }
                             txtRemainDaysCoupon.setVisibility(View.VISIBLE);
-                            txtRemainDaysCoupon.setText(String.valueOf(coupon.getReceiveCondition()) + "积分兑换");
+                            txtRemainDaysCoupon.setText(exchangeLabel);
                         } else {
                             txtRemainDaysCoupon.setVisibility(View.INVISIBLE);
                         }
